In the enquiry records list, pulling up past the last record gives the user no sign that the list has ended. Each further pull asks the server for yet another page beyond the end, and the screen counts that empty page as the current one.

When a later page comes back with no records, tell the user there are no more. Keep the list and the paging position as they are, and leave the cached first page alone. Once the server has returned an empty page, further pulls should show the same message without a request, until a refresh brings records again.

Today the load-more listener always calls queryNetWork(mCurrentPage + 1). On a response with status 0, the page number goes into mCurrentPage whatever the page holds, and the records go to onDataRead. That method treats a null or empty batch as "this user has no enquiries": it adds nothing and calls setEmptyView. For page 1 that reading is right. For a later page it is the wrong message, because an empty page there only means the list has ended, and nothing says so to the user.

Take a user whose records fill two pages. The third page comes back empty with status 0, so mCurrentPage becomes 3 although nothing from page 3 is on screen. The next pull asks for page 4, then 5, and so on, each a request that can hardly return anything. With the new lines the same response leaves mCurrentPage at 2, sets mReachedEnd and shows a short toast. The pull after that shows the toast again, and no request goes out.

I take an empty page as the only signal for the end. Comparing the number of records with a page size would save one request, but no page size appears in this code, and guessing one could cut the list short if the server's value differs. An empty page is unambiguous, and onDataRead already tests for exactly that condition, null included. The cost is one extra request per full scroll, which already happens today.

The trap is in the cache condition. It currently reads mCurrentPage == 1, which works because mCurrentPage has just been set to the requested page. Once an empty later page stops moving mCurrentPage, a user with a single page of records would pull up, get an empty page 2, and still have mCurrentPage at 1. The old test would then pass the empty page 2 to replaceCache as if it were the first page. So the condition has to ask about the page that was requested, page == 1. For page 1 itself, and for any later page with records, the outcome matches today's.

The same example shows why onDataRead must be skipped for that response and not merely followed by a toast. It clears mDataList whenever mCurrentPage is 1, so calling it with the empty page 2 would wipe the records on screen. Showing the message in one branch and calling onDataRead in the other avoids this, and onDataRead needs no new parameter. Its comment about later pages stops being true, so I reword it.

The flag is assigned on every successful response, not just set at the end. A refresh that brings records therefore clears it and paging works again. A refresh that fails leaves it alone, which fits, since the current list is kept on error too. If page 1 itself is empty, the empty view appears as before with no toast, and a later pull-up gives the message instead of asking for page 2. The stale flag in Constants is still cleared on any successful page.

In the listener, the short path has to close the footer itself, because no response will arrive to do it. I post the onFinishFreshAndLoad call instead of making it directly, since the spring view is probably still in the middle of its own state change when it invokes onLoadmore. How it reacts to a direct call would have to be checked, and posting sidesteps the question. The message is a literal in the class, in Chinese like the page label the screen already uses.

A test should pin down four things: an empty page 2 after a filled page 1 leaves the list, mCurrentPage and the cache untouched; the next pull-up sends nothing and still closes the footer; a refresh with records makes the following pull-up request page 2; and an empty page 1 still installs the empty view and empties the cache. The home user center opens this screen through buildIntent with only a context, and that stays as it is.

@@ -4,8 +4,9 @@
  * UI thread. It starts a refresh after 500 ms when the cache is empty, older than a minute, or
  * flagged stale by Constants.ENQUIRY_RECORD_ISREFRESHDATA. queryNetWork fetches a page and stores
  * it in mCurrentPage before calling onDataRead, so page 1 replaces the list; page 1 is also
- * written back to the cache. Tapping a record opens its car detail, and the call action opens the
- * call-center screen.
+ * written back to the cache. An empty later page only marks the end of the records and leaves
+ * mCurrentPage and the list alone. Tapping a record opens its car detail, and the call action
+ * opens the call-center screen.
  */
 package com.fenrivo.zalnevo.activity.usercenter;
 
@@ -59,6 +60,11 @@
      */
     private int mCurrentPage = 1;
     /**
+     * True when the last page loaded from the server was empty. While it is set, pulling up only
+     * shows the end message. A refresh that brings records clears it.
+     */
+    private boolean mReachedEnd = false;
+    /**
      * Backing list shared with the adapter. It is changed in place and each change is followed by
      * notifyDataSetChanged.
      */
@@ -111,8 +117,20 @@
 
             @Override
             public void onLoadmore() {
-                // Requests the next page. mCurrentPage is set to the page that was loaded only on
-                // success.
+                if (mReachedEnd) {
+                    showEndOfRecords();
+                    // No response will close the footer here. Posted so that it closes after this
+                    // callback has returned.
+                    mSpringView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSpringView.onFinishFreshAndLoad();
+                        }
+                    });
+                    return;
+                }
+                // Requests the next page. mCurrentPage moves on only when that page is loaded and
+                // holds records.
                 queryNetWork(mCurrentPage + 1);
             }
         });
@@ -135,16 +153,24 @@
 
                 if (resultObject.mStatus == 0) {
                     UserApiInquiryList.UserApiInquiryListResponse list = (UserApiInquiryList.UserApiInquiryListResponse) resultObject;
-                    // Must be set before onDataRead, which reads it to choose between clearing and
-                    // appending.
-                    mCurrentPage = page;
-                    onDataRead(list.mInquiryRecordEntity);
+                    mReachedEnd = list.mInquiryRecordEntity == null || list.mInquiryRecordEntity.isEmpty();
+                    if (mReachedEnd && page > 1) {
+                        // Nothing follows the records already shown, so the list and mCurrentPage
+                        // stay as they are.
+                        showEndOfRecords();
+                    } else {
+                        // Must be set before onDataRead, which reads it to choose between clearing
+                        // and appending.
+                        mCurrentPage = page;
+                        onDataRead(list.mInquiryRecordEntity);
+                    }
                     // Clears the global stale flag, so the next cache load goes only by the
                     // one-minute age rule.
                     Constants.ENQUIRY_RECORD_ISREFRESHDATA = false;
                     // Only the first page is cached, so the cache mirrors the newest page rather
-                    // than everything the user scrolled through.
-                    if (mCurrentPage == 1) {
+                    // than everything the user scrolled through. The requested page is tested,
+                    // because mCurrentPage is still 1 after an empty page 2.
+                    if (page == 1) {
                         replaceCache(list.mInquiryRecordEntity);
                     }
                 } else {
@@ -215,14 +241,21 @@
         }).start();
     }
 
+    /**
+     * Tells the user that there are no records after the ones already loaded.
+     */
+    private void showEndOfRecords() {
+        MyToast.showToast(EnquiryRecordActivity.this, "没有更多询价记录了");
+    }
+
     private void onDataRead(List<InquiryRecordEntity> inquiryRecordEntities) {
         // Page 1, or the cache load while mCurrentPage is still 1, replaces the list. Later pages
         // append.
         if (mCurrentPage == 1) {
             mDataList.clear();
         }
-        // A null or empty batch adds nothing and installs the empty view. Items already in the
-        // list stay when this happens on a later page.
+        // A null or empty batch adds nothing and installs the empty view. Only page 1 gets here
+        // empty, because queryNetWork handles an empty later page itself.
         if (inquiryRecordEntities == null || inquiryRecordEntities.isEmpty()) {
             setEmptyView(R.mipmap.icon_history, R.string.my_enquiry_record_empty_content, R.string.my_enquiry_record_empty_small_content);
         } else {
